The bridge tests check the TopWeb messages that answer at once (Login, GetAppInfo, GetDeviceInfo, GetInstalledAppList, BindPhone when bound), CopyText, Toast and the box links only on the user centre's service tab. The ACTION_WEB screen gets the same checks only for links, file choosing and unfinished actions. The "exactly one reply" that the info test relies on is also never asserted; it just takes the first reply. Every one of these messages should be checked in both web screens. Each instant answer should be pinned to exactly one reply carrying the posted message's type.

The file drives the TopWeb bridge through two kinds of screen. serviceTab opens the user centre and clicks its service tab. webScreen then opens the ACTION_WEB screen over it and moves the shared screen field to that new activity. Several tests already loop over both web views with the array form `new WebView[]{serviceTab(true), webScreen()}`. These are the link test, the file chooser test and, in a longer form, the real-name test. The message tests themselves do not loop. The info messages, BindPhone-when-bound, CopyText, Toast and all five To* box messages are each posted only to the service tab's web view. If the ACTION_WEB screen's page is wired to a bridge that drops or mishandles one of them, nothing in this class notices.

The info test also says in a comment that each message gets exactly one reply taken with get(0). Nothing enforces that. post returns whatever callbacks decoded while draining the main looper. get(0) then ignores any further replies and throws an index error, not a readable failure, when there are none. If the bridge answered Login twice, or answered GetAppInfo and then also a stale pending BindPhone, the test would still pass. The comment promises more than the code checks.

So I want two things. First, every instant-answer message, the device actions and the box links should be exercised on both screens, the same way the link and chooser tests already are. Second, a small helper should post a message and insist on a single reply whose type field equals the type of the message posted. The replies that the tests already decode all carry a type field. BindPhone, GetDeviceInfo and the -200 failure replies are examples. So matching the type is a fair way to tie the answer to its question. The helper takes the type from the posted JSON itself by parsing it with org.json. That parser accepts the single-quoted, unquoted-key form these messages are written in, so the helper works with the strings as they stand and needs no second argument that could drift from the message.

I considered folding the single-reply check into post. post is also used where zero replies is the expected answer. RealNameAuth returns "[]". CopyText and Toast have their results ignored. The bind test posts and then looks for a started activity. So post has to stay as it is. A separate helper is used only where an immediate single answer is the contract. The assertion message is the list of replies, so a failure shows what actually came back instead of an index error.

For the looping I reuse the existing array idiom and do not call serviceTab and webScreen inside the loop body. Array initialisers evaluate left to right, so serviceTab runs first and sets screen to the centre. webScreen then opens over it, as the class comment requires. Both screens are opened before any message is posted. The first iteration therefore posts to the centre while the ACTION_WEB screen sits on top of it. The real-name test already does exactly that and expects the centre's bridge to keep working, so this is not a new assumption.

In the info test the body moves into the loop unchanged in what it asserts. Login must say success and carry the openid of TopManager's current token. GetAppInfo must answer 200 with the game's own package. GetDeviceInfo must carry a non-empty uuid. GetInstalledAppList must list the game's package. Each of these now goes through the new helper, so each also checks count and type. The GetDeviceInfo type assertion becomes redundant with the helper's check. I leave the explicit line out because the helper covers it for every message.

The bound-phone test loops the same way. BindPhone must answer 200 through the helper. RealNameAuth must still return an empty list from post and start the verification activity with ACTION_IDEN and data "4". nextStarted is probably a queue of started intents kept by the base class. Because each iteration consumes exactly the one intent its RealNameAuth post produces, the order stays deterministic. The pending real-name state that the first iteration leaves on the centre is never resolved here, because nothing calls comeBack. So it cannot produce a stray reply during the second iteration's posts. That is also something the single-reply check would now catch if it happened.

For CopyText and Toast, simply looping with the same text would be weak. If the ACTION_WEB screen ignored CopyText, the clipboard would still hold "GIFT-2024" from the first screen and the second check would pass. I therefore give each screen its own text by appending the loop index. The first screen copies "GIFT-2024-0" and toasts "领取成功0". The second copies "GIFT-2024-1" and toasts "领取成功1". Today a broken second screen goes unseen. With the index, it leaves "GIFT-2024-0" behind and fails against "GIFT-2024-1". The same reasoning applies to lastToast. That needs an indexed loop instead of the for-each form, which is the only structural difference from the other tests.

The box test keeps its setup. The box package is installed before either screen opens, and the token is read once both screens exist. Each serviceTab logs in a fresh phone, but there is only one serviceTab call here, so the token read after the array is the one both pages should embed. Inside the loop, each To* post is followed by boxPage for the matching type. boxPage pulls the next started intent, checks the tfunbox prefix and decodes the d parameter. The title expectation for "热门 游戏" stays as computed from URLEncoder and Base64. So does the empty gid for ToGiftList with no data, and the voucher page's package and "open" action.

Edge cases: the helper must not swallow the case where the bridge answers asynchronously after the looper goes idle. It does not change how callbacks drains. It only asserts on what callbacks returns, so timing behaviour is identical to today. A message whose reply lacks a type field would make getString throw a JSONException. That is a clear enough failure, and every reply this class decodes today has the field. If some instant reply turns out to use a different type name from the message, the assertion message shows it directly.

Two examples. Posting {type:'Login'} to a bridge that answers [{type:Login, msg:success, …}] gives the same result under the present lines and the new ones: the first object. Under the new lines the count of one and the type Login are also verified. Posting {type:'GetAppInfo'} to a bridge that replies twice, once for GetAppInfo and once with a leftover BindPhone answer, passes today because get(0) is the GetAppInfo object. Under the new helper it fails, because the size is 2, and the failure message prints both replies.

The class comment at the top describes the helpers and ordering rules. I extend it with one sentence each. The message tests run in both web screens through the array idiom, and messages answered at once are read through a helper that expects a single reply of the posted type. The comment in the info test that claimed "exactly one reply, taken with get(0)" would become false, so I rewrite it to say the helper enforces it. The bound-phone test's comments need only minor wording so they apply to both screens.

Nothing outside this class changes. No helper other than the new one is added. post, callbacks, boxPage, serviceTab and webScreen keep their signatures and behaviour. No check is loosened. Every assertion that existed still runs, now once per screen, with the GetDeviceInfo and BindPhone type checks absorbed into the stronger per-message type check. Tests that follow the old pattern, such as the unfinished-action ones, are left alone, since they already cover both screens or deliberately use one.

@@ -6,6 +6,9 @@
  * follow serviceTab. post calls the bridge by reflection, then callbacks runs the main looper
  * until idle and decodes each new evaluated script. Replies for actions finished in another
  * activity appear only after comeBack returns to the screen that posted.
+ * Every message test runs in both web screens, opened together as {serviceTab, webScreen} so
+ * the order rule holds. Messages that are answered at once go through reply, which insists on a
+ * single reply of the posted message's type.
  */
 package com.core.sdk;
 
@@ -54,45 +57,51 @@
 
     @Test
     public void infoMessagesAnswerThroughTopWebCallback() throws Exception {
-        WebView web = serviceTab(true);
-        // Each message here gets exactly one reply, taken with get(0); the Login reply carries the
-        // logged-in token's openid.
-        JSONObject login = post(web, "{type:'Login'}").get(0);
-        assertEquals("success", login.getString("msg"));
-        assertEquals(TopManager.getInstance().getToken().getOpenid(), login.getJSONObject("data").getString("openid"));
-        JSONObject info = post(web, "{type:'GetAppInfo'}").get(0);
-        assertEquals(200, info.getInt("code"));
-        assertEquals("com.lanlevio.top", info.getJSONObject("data").getString("apppacketname"));
-        JSONObject device = post(web, "{type:'GetDeviceInfo'}").get(0);
-        assertEquals("GetDeviceInfo", device.getString("type"));
-        assertTrue(device.getJSONObject("data").getString("uuid").length() > 0);
-        JSONObject apps = post(web, "{type:'GetInstalledAppList'}").get(0);
-        assertTrue(apps.getJSONObject("data").getJSONArray("packages").toString().contains("\"com.lanlevio.top\""));
+        for (WebView web : new WebView[]{serviceTab(true), webScreen()}) {
+            // Each message here gets exactly one reply of its own type, which reply enforces; the
+            // Login reply carries the logged-in token's openid.
+            JSONObject login = reply(web, "{type:'Login'}");
+            assertEquals("success", login.getString("msg"));
+            assertEquals(TopManager.getInstance().getToken().getOpenid(), login.getJSONObject("data").getString("openid"));
+            JSONObject info = reply(web, "{type:'GetAppInfo'}");
+            assertEquals(200, info.getInt("code"));
+            assertEquals("com.lanlevio.top", info.getJSONObject("data").getString("apppacketname"));
+            JSONObject device = reply(web, "{type:'GetDeviceInfo'}");
+            assertTrue(device.getJSONObject("data").getString("uuid").length() > 0);
+            JSONObject apps = reply(web, "{type:'GetInstalledAppList'}");
+            assertTrue(apps.getJSONObject("data").getJSONArray("packages").toString().contains("\"com.lanlevio.top\""));
+        }
     }
 
     @Test
     public void bindPhoneAnswersWhenBoundAndRealNameOpensVerification() throws Exception {
-        WebView web = serviceTab(true);
-        // A phone login is already bound, so BindPhone answers 200 at once.
-        JSONObject bind = post(web, "{type:'BindPhone'}").get(0);
-        assertEquals("BindPhone", bind.getString("type"));
-        assertEquals(200, bind.getInt("code"));
-        // RealNameAuth answers nothing yet; it starts the verification activity with action
-        // ACTION_IDEN and data "4".
-        assertEquals("[]", post(web, "{type:'RealNameAuth'}").toString());
-        Intent iden = nextStarted();
-        assertEquals("ACTION_IDEN", iden.getStringExtra("ACTION"));
-        assertEquals("4", iden.getStringExtra(SDKEntity.KEY_DATA));
+        for (WebView web : new WebView[]{serviceTab(true), webScreen()}) {
+            // A phone login is already bound, so BindPhone answers 200 at once in either screen.
+            JSONObject bind = reply(web, "{type:'BindPhone'}");
+            assertEquals(200, bind.getInt("code"));
+            // RealNameAuth answers nothing yet; each screen starts the verification activity with
+            // action ACTION_IDEN and data "4".
+            assertEquals("[]", post(web, "{type:'RealNameAuth'}").toString());
+            Intent iden = nextStarted();
+            assertEquals("ACTION_IDEN", iden.getStringExtra("ACTION"));
+            assertEquals("4", iden.getStringExtra(SDKEntity.KEY_DATA));
+        }
     }
 
     @Test
     public void copyTextAndToastActOnTheDevice() throws Exception {
-        WebView web = serviceTab(true);
-        post(web, "{type:'CopyText',data:{text:'GIFT-2024'}}");
-        // The copied text lands as the first item of the primary clip.
-        assertEquals("GIFT-2024", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        post(web, "{type:'Toast',data:{text:'领取成功'}}");
-        assertEquals("领取成功", lastToast());
+        WebView[] webs = {serviceTab(true), webScreen()};
+        for (int i = 0; i < webs.length; i++) {
+            // Each screen copies and toasts its own text, so what the first screen left behind
+            // cannot pass for the second.
+            String code = "GIFT-2024-" + i;
+            post(webs[i], "{type:'CopyText',data:{text:'" + code + "'}}");
+            // The copied text lands as the first item of the primary clip.
+            assertEquals(code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+            String toast = "领取成功" + i;
+            post(webs[i], "{type:'Toast',data:{text:'" + toast + "'}}");
+            assertEquals(toast, lastToast());
+        }
     }
 
     @Test
@@ -101,26 +110,29 @@
         PackageInfo box = new PackageInfo();
         box.packageName = "com.lanlevio.tfun.box";
         shadowOf(app.getPackageManager()).installPackage(box);
-        WebView web = serviceTab(true);
+        WebView[] webs = {serviceTab(true), webScreen()};
+        // Both screens belong to the same login, so both pages pass the same token.
         String token = TopManager.getInstance().getToken().getToken();
-        post(web, "{type:'ToGameList',data:{title:'热门 游戏',tagid:'7'}}");
-        JSONObject list = boxPage("ToGameList");
-        // The title is URL-encoded as UTF-8, with the space becoming +, and then Base64-encoded.
-        assertEquals(Base64.getEncoder().encodeToString(URLEncoder.encode("热门 游戏", "UTF-8").getBytes()), list.getString("title"));
-        assertEquals("7", list.getString("tagid"));
-        assertEquals(token, list.getString("sdktoken"));
-        post(web, "{type:'ToGameDetail',data:{gid:'9'}}");
-        assertEquals("9", boxPage("ToGameDetail").getString("gid"));
-        post(web, "{type:'ToGiftList'}");
-        // With no data, the gift list link still carries an empty gid.
-        assertEquals("", boxPage("ToGiftList").getString("gid"));
-        post(web, "{type:'ToGiftDetail',data:{giftid:'5'}}");
-        assertEquals("5", boxPage("ToGiftDetail").getString("giftid"));
-        post(web, "{type:'ToVoucherList'}");
-        JSONObject vouchers = boxPage("ToVoucherList");
-        // The voucher page names the game's own package and the action open.
-        assertEquals("com.lanlevio.top", vouchers.getString("packageName"));
-        assertEquals("open", vouchers.getString("actionPath"));
+        for (WebView web : webs) {
+            post(web, "{type:'ToGameList',data:{title:'热门 游戏',tagid:'7'}}");
+            JSONObject list = boxPage("ToGameList");
+            // The title is URL-encoded as UTF-8, with the space becoming +, and then Base64-encoded.
+            assertEquals(Base64.getEncoder().encodeToString(URLEncoder.encode("热门 游戏", "UTF-8").getBytes()), list.getString("title"));
+            assertEquals("7", list.getString("tagid"));
+            assertEquals(token, list.getString("sdktoken"));
+            post(web, "{type:'ToGameDetail',data:{gid:'9'}}");
+            assertEquals("9", boxPage("ToGameDetail").getString("gid"));
+            post(web, "{type:'ToGiftList'}");
+            // With no data, the gift list link still carries an empty gid.
+            assertEquals("", boxPage("ToGiftList").getString("gid"));
+            post(web, "{type:'ToGiftDetail',data:{giftid:'5'}}");
+            assertEquals("5", boxPage("ToGiftDetail").getString("giftid"));
+            post(web, "{type:'ToVoucherList'}");
+            JSONObject vouchers = boxPage("ToVoucherList");
+            // The voucher page names the game's own package and the action open.
+            assertEquals("com.lanlevio.top", vouchers.getString("packageName"));
+            assertEquals("open", vouchers.getString("actionPath"));
+        }
     }
 
     @Test
@@ -251,6 +263,17 @@
         return callbacks(web);
     }
 
+    /** The single reply to a message that is answered at once, checked to carry the message's type. */
+    private static JSONObject reply(WebView web, String json) throws Exception {
+        List<JSONObject> replies = post(web, json);
+        // A missing or doubled answer fails here with the replies that did come back.
+        assertEquals(replies.toString(), 1, replies.size());
+        JSONObject only = replies.get(0);
+        // The posted message is read with the same lenient JSON syntax the tests write it in.
+        assertEquals(new JSONObject(json).getString("type"), only.getString("type"));
+        return only;
+    }
+
     /** The TopWebCallback(base64 JSON) calls the web view gets until the main looper is idle, decoded. */
     private static List<JSONObject> callbacks(WebView web) throws Exception {
         List<JSONObject> out = new ArrayList<>();
